The message list switches "load more" on for every non-empty page. When the server returns the final, short page, the user can still pull up, wait for another request and get nothing back, with no sign that the end was reached. An empty first page also just shows a blank list. The list should stop offering more once the last page has arrived and say so. An empty inbox should say there are no messages.

Today updateListView decides about load more only from whether the returned page is empty. Any page with at least one item calls setPullLoadEnable(true), and only a page of size 0 turns it off. So the end of the data is found one request late. The user pulls, onLoadMore waits 2000 ms, pageNo goes up, a page of 0 items comes back and load more silently goes off. A refresh that finds nothing clears list and shows an empty list with no message at all. The four branches also repeat the same adapter calls, which makes the real decision hard to see.

The request already tells the server how many items a page holds, because pageSize is sent as the page size. A page shorter than pageSize is therefore the last one, and I can use that rule in place of an extra round trip. I thought about counting pages against a total from the server, but the reply is parsed elsewhere into a plain list, and I have no total to rely on. Comparing list2.size() with pageSize needs nothing new. I will fold the four branches into one path. It clears list when flags is 1, appends list2, sets load more to whether the page was full, and refreshes the adapter. After that it shows a notice. "暂无消息" appears when a replace-mode reply leaves list empty, and "没有更多消息了" appears when a load-more reply turns out to be the last page. The notices go through ToastHelper in the same way the handler already uses it. The null case stays as it is and only disables load more.

For example, take a default page size of 10 and a refresh that returns 7 items. Now list holds 7 and load more is on, so a pull asks for page 2, gets 0 and switches off. With the change, list holds 7 and load more is off at once. If a load more returns exactly 10 items, both versions append them and keep load more on. If a load more returns 0 items, both keep list unchanged and turn load more off, but only the new version tells the user there is nothing more. A refresh of 0 items empties list in both, and the new version adds the "no messages" notice. That notice also appears when a delete removes the last message, because the reload after a delete uses flags 1.

There is one edge case. If the total is an exact multiple of pageSize, the last full page still leaves load more on. One further pull then returns 0 items and ends with the notice, which is the same cost as today. pageNo is not rolled back after an empty page. Load more is off by then, and a refresh resets pageNo to 1 anyway. I will also document on the pageSize field that it doubles as the last-page threshold, because the paging now depends on it.

A test should pin down several cases. A short first page disables load more with no toast. A full load-more page keeps it enabled. A short or empty load-more page disables it and shows the "no more" notice. An empty refresh leaves list empty and shows the "no messages" notice.

@@ -64,6 +64,10 @@
 	 */
 	private int flags = 1;// 刷新加载识别
 	private Dialog dialog;
+	/**
+	 * Items requested per page. A reply shorter than this is taken as the last page, so load more
+	 * is switched off without asking for one more empty page.
+	 */
 	private int pageSize = Constant.PAGE_SIZE_DEFAULLT;
 	/**
 	 * Page to request next. It is reset to 1 on refresh and after a delete, and raised by one for
@@ -199,34 +203,23 @@
 	 * @param list2
 	 */
 	private void updateListView(List<Map<String, Object>> list2) {
-		// A null list or page only disables load more. A non-empty page enables load more and an
-		// empty one disables it. For example, a load-more page of 0 items keeps list as it is,
-		// while a refresh of 0 items empties list.
+		// A null list or page only disables load more. Load more stays on only while a page comes
+		// back full (pageSize items); a shorter or empty page is the last one and turns it off,
+		// with a notice when load more asked for it. For example, a load-more page of 0 items
+		// keeps list as it is, while a refresh of 0 items empties list and says there are none.
 		if ((list2 != null) && (list != null)) {
-			if (list2.size() == 0) {
-				if (flags == 1) {
-					list.clear();
-					lvList.setPullLoadEnable(false);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				} else {
-					lvList.setPullLoadEnable(false);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				if (flags == 1) {
-					list.clear();
-					lvList.setPullLoadEnable(true);
-					list.addAll(list2);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				} else {
-					lvList.setPullLoadEnable(true);
-					list.addAll(list2);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
+			boolean lastPage = list2.size() < pageSize;
+			if (flags == 1) {
+				list.clear();
+			}
+			list.addAll(list2);
+			lvList.setPullLoadEnable(!lastPage);
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+			if (flags == 1 && list.isEmpty()) {
+				ToastHelper.getInstance()._toast("暂无消息");
+			} else if (flags == 0 && lastPage) {
+				ToastHelper.getInstance()._toast("没有更多消息了");
 			}
 		} else {
 			lvList.setPullLoadEnable(false);
